The rules that decide which channels a product load builds are hard to follow. The regular-channel and device-channel switches spell out overlapping conditions separately. One filter method serves both regular and device channels, so device channels call it with three meaningless nulls. The regular-channel loop also advances the base offset in two places, once when a channel is skipped and once when it is built.

Please simplify this selection logic so each rule is stated once and reads plainly. The set of channels produced, their order, base offsets and localization indexes must stay exactly as they are today.

Today two private predicates, isLoadChannels and isLoadDeviceChannels, decide from isDevice and the type reference whether regular channels, device channels or both are built. Each is written independently, with nested parentheses. Both are really built around one situation: isDevice is true and no reference is given, which means "only device channels". Regular channels load in every case except that one. Device channels load in that case and also when isDevice is null. Because the shared idea has no name, a reader has to evaluate both expressions by hand to see that they are complementary in most cases.

I want to name that situation once, in a small helper that answers whether only device channels are wanted. I will write it as Boolean.TRUE.equals(isDevice) && reference == null, so a null Boolean is never unboxed, which is the same guarantee the current null-first ordering gives. isLoadChannels then becomes its negation. isLoadDeviceChannels becomes isDevice == null or that helper. Checking all cases: with isDevice null, regular channels load, since the helper is false, and device channels load too. With isDevice false, regular channels load and device channels do not. With isDevice true and no reference, the old regular expression is null-check false, not-true false and reference false, so it does not load, and the new negation is also false, while device channels load. With isDevice true and a reference, regular channels load and device channels do not. All four combinations match the current results.

The second awkwardness is isLoadChannel. It takes a persisted index, a catalog index, a MAMC catalog entry, a persisted reference and a catalog reference as raw bytes. Regular channels need all of these. Device channels pass null for the last three, just to get the index-only behaviour out of it. Its null branch also contains a redundant (mamcCatalog != null) check after mamcCatalog == null has already been ruled out.

I will split it along the line the callers already draw. A small index check returns true when the persisted index is null or equals the catalog index. Device channels call only that. Regular channels get a method that takes the ChannelOfProduct itself and reads the index, the MAMC parameter and the channel reference from it. That avoids threading three separate values through from the loop. For device channels the old call with a null MAMC entry and a null reference reduced to exactly "persisted index null, or catalog index equals it", which is what the index check states. For regular channels I keep the original order of evaluation, reference comparison first and then the index. That way a ChannelCatalogReference is still constructed from the catalog bytes in the same cases as before, and no exception behaviour shifts.

One alternative would be to keep a single filter and pass a flag for device channels. That keeps the meaningless argument slots, though, and merely renames the problem. Another would be to push the whole filter into the catalog objects, but those live outside this class and I should not touch them. Two private methods, one reused by the other, keep everything local.

The third piece is the loop in loadChannelsFromCatalog. The skip branch adds the channel's datapoint count to baseOffset and continues, and the build branch adds the same count at the end. The invariant that every channel in catalog order advances the offset, loaded or not, is therefore stated twice. I will invert the condition so the build, the commercial reference and the SEC localization-index logic sit inside an if. A single baseOffset increment then follows unconditionally.

The existing worked example still holds. With datapoint counts 4, 2 and 3 and the second channel filtered out, the first channel is built at offset 0 and the offset becomes 4. The second is skipped and the offset becomes 6. The third is built at 6. nbChannel is still incremented only for built channels inside the SEC branch, so localization indexes do not move. While rewriting that line I also drop the stray tab in the getChannelCatalog call.

The comments need matching updates. The one before the loop now describes the single increment rather than "skipped channels also add". The predicate comments describe the shared device-only case. The comment in loadChannelDevicesFromCatalog saying device channels are filtered by index only, with no MAMC or type check, stays true and becomes more obvious.

Edge cases to keep in mind are a null isDevice with a non-null reference, and a persisted index with no persisted reference. In the first case both kinds load, exactly as before, since isDevice == null short-circuits the device predicate and the helper is false for a null isDevice. In the second, the reference half of the regular filter is vacuously true and only the index decides. A device channel with index 3 under filteredIndex 3 loads, and under filteredIndex 5 it does not, both before and after the change. A regular channel with a non-default MAMC parameter and no filtered index is still skipped but still advances the offset.

A test should pin down the four isDevice and reference combinations against a product that has both regular and device channels, asserting which kinds come back. It should check base offsets when a middle channel is skipped, and check that a SEC product's localization index above 32 still counts only built non-localization channels. Nothing public changes. The constructor used by EasyFactoryImpl, createChannel and the two getters keep their signatures.

@@ -140,15 +140,20 @@
 	}
 
 	private boolean isLoadDeviceChannels(Boolean isDevice, ChannelCatalogReference reference) {
-		// Device channels load when isDevice is null, or when it is true and no type reference is
-		// given; the null check comes first so a null Boolean is never unboxed.
-		return isDevice == null || ((isDevice && (reference == null)));
+		// Device channels load when isDevice is null, or when only device channels are asked for.
+		return isDevice == null || isDeviceOnly(isDevice, reference);
 	}
 
 	private boolean isLoadChannels(Boolean isDevice, ChannelCatalogReference reference) {
-		// Regular channels load when isDevice is null or false, or when a type reference is given,
-		// so isDevice true with a reference loads only regular channels of that type.
-		return isDevice == null || (!isDevice || (reference != null));
+		// Regular channels load unless only device channels are asked for, so isDevice true with
+		// a reference loads only regular channels of that type.
+		return !isDeviceOnly(isDevice, reference);
+	}
+
+	private boolean isDeviceOnly(Boolean isDevice, ChannelCatalogReference reference) {
+		// Only device channels are wanted when isDevice is true and no type reference is given;
+		// Boolean.TRUE.equals never unboxes a null Boolean.
+		return Boolean.TRUE.equals(isDevice) && reference == null;
 	}
 
 	private void loadChannelsFromCatalog(Map<String, Object> ctxt, Integer filteredIndex, Integer userFunctionId,
@@ -158,28 +163,25 @@
 		List<ChannelOfProduct> channels = new ArrayList<ChannelOfProduct>(product.getChannels().getChannel());
 		int nbChannel = 0;
 		int baseOffset = 0;
-		// Skipped channels also add their datapoint count to the base offset before being passed over.
+		// Every channel, loaded or skipped, adds its datapoint count to the base offset.
 		for (ChannelOfProduct channelOfProduct : channels) {
-			int index = channelOfProduct.getIndex();
-			ChannelCatalog channelCatalog = catalogService.	getChannelCatalog(channelOfProduct.getChannelref());
-			if (!isLoadChannel(filteredIndex, index, channelOfProduct.getMAMCParameterRef(), reference ,channelOfProduct.getChannelref())) {
-				// E.g. with datapoint counts 4, 2 and 3 and the second channel filtered out, the
-				// loaded channels get base offsets 0 and 6.
-				baseOffset += channelCatalog.getNbDatapoint();
-				continue;
-			}
-			Channel channel = createChannel(channelCatalog, channelOfProduct, ctxt, filteredIndex, userFunctionId, channelId, baseOffset);
-			channel.setProductCommercialReference(product.getCommercialReference());
-			channelList.add(channel);
-			// For SEC products, nbChannel counts loaded channels whose class is not exactly
-			// LocalizationChannelImpl; one with index above 32 gets that running count as
-			// localization index, e.g. the third such channel with index 40 gets 3, while indexes
-			// up to 32 keep the value set by their factory.
-			if ((ProductProfile.SEC == product.getProfile()) && (channel.getClass() != LocalizationChannelImpl.class)){
-				nbChannel++;
-				if (channel.getIndex() > 32) {
-					channel.setLocalizationIndex(nbChannel);
-				} 
+			ChannelCatalog channelCatalog = catalogService.getChannelCatalog(channelOfProduct.getChannelref());
+			// E.g. with datapoint counts 4, 2 and 3 and the second channel filtered out, the
+			// loaded channels get base offsets 0 and 6.
+			if (isLoadCatalogChannel(filteredIndex, channelOfProduct, reference)) {
+				Channel channel = createChannel(channelCatalog, channelOfProduct, ctxt, filteredIndex, userFunctionId, channelId, baseOffset);
+				channel.setProductCommercialReference(product.getCommercialReference());
+				channelList.add(channel);
+				// For SEC products, nbChannel counts loaded channels whose class is not exactly
+				// LocalizationChannelImpl; one with index above 32 gets that running count as
+				// localization index, e.g. the third such channel with index 40 gets 3, while indexes
+				// up to 32 keep the value set by their factory.
+				if ((ProductProfile.SEC == product.getProfile()) && (channel.getClass() != LocalizationChannelImpl.class)){
+					nbChannel++;
+					if (channel.getIndex() > 32) {
+						channel.setLocalizationIndex(nbChannel);
+					}
+				}
 			}
 			baseOffset += channelCatalog.getNbDatapoint(); // compute the base offset here being an instance of a catalog
 		}
@@ -199,8 +201,7 @@
 		if (product.getDeviceChannels() != null) {
 			List<DeviceChannelOfProduct> deviceChannels = product.getDeviceChannels().getDeviceChannel();
 			for (DeviceChannelOfProduct deviceChannelOfProduct : deviceChannels) {
-				int index = deviceChannelOfProduct.getIndex();
-				if (!isLoadChannel(filteredIndex, index, null, null, null)) {
+				if (!isIndexMatching(filteredIndex, deviceChannelOfProduct.getIndex())) {
 					continue;
 				}
 				Channel channel = deviceChannelFactory.createChannel(deviceChannelOfProduct, ctxt, channelId);
@@ -209,16 +210,22 @@
 		}
 	}
 	
-	private boolean isLoadChannel(Integer persistenceIndex , int catalogIndex, MAMCCatalog mamcCatalog, ChannelCatalogReference persitenceReference, byte[] catalogReference) {
+	private boolean isLoadCatalogChannel(Integer persistenceIndex, ChannelOfProduct channelOfProduct, ChannelCatalogReference persistenceReference) {
 		if (persistenceIndex == null) {
 			// Without a persisted index, a channel loads if it has no MAMC parameter or its MAMC
 			// parameter is the default one.
-			return (mamcCatalog == null) || ((mamcCatalog != null) && mamcCatalog.isDefault());
-		} 
+			MAMCCatalog mamcCatalog = channelOfProduct.getMAMCParameterRef();
+			return (mamcCatalog == null) || mamcCatalog.isDefault();
+		}
 		// With a persisted index, the catalog index must equal it and, when a reference was
 		// persisted, the channel type must match it ignoring version.
-		return ((persitenceReference == null) || persitenceReference.isEqualWithoutVersion(new ChannelCatalogReference(catalogReference))) && (catalogIndex == persistenceIndex);
-		
+		return ((persistenceReference == null) || persistenceReference.isEqualWithoutVersion(new ChannelCatalogReference(channelOfProduct.getChannelref())))
+				&& isIndexMatching(persistenceIndex, channelOfProduct.getIndex());
+	}
+
+	private boolean isIndexMatching(Integer persistenceIndex, int catalogIndex) {
+		// Without a persisted index every catalog index matches.
+		return (persistenceIndex == null) || (catalogIndex == persistenceIndex);
 	}
 	
 	private ChannelFactory getChannelFactory(ChannelCatalog channelCatalog) {
